An audio object can only be partly filled in after it is built. The user icon, both dates, the three counts, the approval status, the category list, the label and the collected and praised flags can be read but never set. A copy built field by field therefore loses all of them, and a change in collected or praised state has nowhere to go. The counts are text, so every caller has to parse them. Every field should be settable. The counts should be readable as numbers, with bad or missing values read as 0. The two flags should be readable and writable as plain yes or no values, still stored as "1" for set.

Today the class holds twenty-two fields, all strings except `size`. Only eleven of them have setters: id, name, the album and user ids and names, teletextUrl, codeUrl, length, size and icon. The javadoc above `setId` states this outright. The file header gives it as the design: "Only some fields have setters, so a converted copy can be filled in while the rest keep what was parsed." For a freshly constructed object, "the rest" is simply null. Nothing was parsed into it.

That matters because the program does build fresh instances. Media both reads from an AudioBean and creates one with `new AudioBean()`, which is presumably the conversion back. A new bean can receive the eleven settable fields and nothing more. The user icon, the create and change dates, playNum, goodTime, commentNum, approveStatus, categoryList, label, isOperated and isAudioGood all stay null. The collected and praised flags are the clearest case. Media reads them with `"1".equals(audioBean.getIsOperated())` and `"1".equals(audioBean.getIsAudioGood())`, and the flags comment admits that a change in either state "cannot be written back through this object". So a round trip through Media and back loses the user's collect and praise state, plus every count and date.

The second weakness is the counts. The comment on playNum, goodTime and commentNum tells callers to parse them before any arithmetic or comparison. Each caller then needs its own parse and its own answer to null, blank or garbage text. Media currently takes them as plain strings, so the burden is only pushed further along. One tolerant parse in the class that owns these fields is better than one in every consumer.

The first part of the fix is to give every remaining field a plain setter in the file's existing style: `setUserIcon`, `setCreateDate`, `setChangeDate`, `setPlayNum`, `setGoodTime`, `setCommentNum`, `setApproveStatus`, `setCategoryList`, `setLabel`, `setIsOperated` and `setIsAudioGood`. Each takes a String and assigns it, like `setTeletextUrl` does. The getters keep their names and return types, so `audioBean.getPlayNum()` and the rest still return exactly the stored string. Each setter except setIsOperated and setIsAudioGood goes directly after its field's getter, matching the getter-then-setter order the file already uses. I anchor each insertion on the following getter's signature line so the insertions stay separate.

The second part is reading the counts as numbers. I add `playCount()`, `praiseCount()` and `commentCount()`, each returning a long from one private static `parseCount`. That helper returns 0 for null and for anything `Long.parseLong` rejects after trimming. The helper catches NumberFormatException rather than pre-validating. The `size` field already settles what an absent number means here, since its comment says it defaults to 0 when the response leaves it out. Using the same 0 for the counts keeps one convention across the class. Returning null or a sentinel like -1 would make every caller special-case it, which is exactly what I am trying to remove. I use long to match `size` and because play counts can outgrow an int in principle.

The third part is the flags. I add `collected()` and `praised()`, which return whether isOperated and isAudioGood equal "1". That is the same test Media applies today, so both paths agree on every input, including null and unexpected values. For writing I add `setCollected(boolean)` and `setPraised(boolean)`, which store "1" for true and "0" for false. Any value other than "1" already reads as false, so "0" round-trips correctly through both the new readers and Media's existing check. I keep "1" as the only meaning of set. Whatever the server sends or expects back is probably built on that string, and I do not want to change the encoding. The raw `setIsOperated` and `setIsAudioGood` still exist for copying a value verbatim, for example a value that is neither "1" nor "0".

Naming needs care. The numeric and boolean readers deliberately have no get or is prefix. If the object is ever written out by a mapper that discovers properties through getters, a `getPlayCount` or `isCollected` would add new keys such as playCount or collected to the output. That would quietly change a stored or transmitted format. Plain names like `playCount()` and `collected()` are not bean properties, so any such serialization keeps its present shape.

The new String setters do match bean conventions. They correspond one to one to existing fields and keys, so a mapper that uses setters for reading would set the same field it sets directly today. The boolean `setCollected` and `setPraised` would only be consulted if a response carried a "collected" or "praised" key. That is probably never the case, and if it were, it would still only write the same flag field. I accept that small exposure for setter names that read naturally next to Media's own `setCollect` and `setGood`.

Several comments become false and must be rewritten. The file header's "Only some fields have setters" sentence changes to say every field has one and that the counts and flags can also be handled as numbers and booleans. The javadoc above `setId` listing the eleven settable fields changes to say every field has a setter. The counts comment changes from "callers must parse them" to pointing at the three count readers and their 0 rule. The flags comment changes from "no setters … cannot be written back" to describe the boolean readers and the "1" or "0" writers. The class javadoc ("isOperated "1" means collected, isAudioGood "1" praised") and the comment on `size` stay true, so I leave them alone.

Two examples. Take a bean parsed with playNum "1024", goodTime " 37 ", commentNum null and isOperated "1". Today a caller gets the strings "1024", " 37 " and null and must parse them itself. After the change, `playCount()` returns 1024, `praiseCount()` returns 37 because the value is trimmed first, `commentCount()` returns 0, and `collected()` returns true. The getters still return "1024", " 37 ", null and "1", so Media sees exactly what it sees now.

The second example is a fresh `new AudioBean()` with `setCollected(true)` and `setPlayNum("12k")` called on it. Today neither call exists, and isOperated stays null, which Media reads as not collected. After the change, `getIsOperated()` returns "1" and Media's `"1".equals(...)` check yields true. `getPlayNum()` returns "12k" unchanged, while `playCount()` returns 0 because the text is not a whole number. A later `setCollected(false)` stores "0", and both `collected()` and Media's check read false.

Some edge cases to note. Whitespace around a number is accepted. Signs are accepted as `Long.parseLong` accepts them, so "-3" parses as -3. I do not clamp it, because these fields are text the server controls and silently rewriting an odd value would hide it. Values beyond the long range, decimals and empty strings all fall into the NumberFormatException branch and give 0. Nothing else in the class changes: no existing getter, setter, field, default or comment outside those named above. Every call Media makes today compiles and returns the same values.

A test should check that each new setter round-trips through its unchanged getter, and that playCount, praiseCount and commentCount return 0 for null, "" and non-numeric text. It should check that they return the parsed value for plain and whitespace-padded digits. It should check that setCollected and setPraised store exactly "1" and "0", and that collected() and praised() agree with `"1".equals` on the raw field for "1", "0", null and an arbitrary other string.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one audio parsed from a response. Every field is a string except size. Only
- * some fields have setters, so a converted copy can be filled in while the rest keep what was
- * parsed.
+ * Plain holder for one audio parsed from a response. Every field is a string except size. Every
+ * field has a setter, so a converted copy can carry all of what was parsed, and the counts and the
+ * collected and praised flags can also be read and written as numbers and booleans.
  */
 package com.eltevik.ddfm.bean;
 
@@ -20,8 +20,8 @@
     private String createDate;
     private String changeDate;
     /**
-     * playNum, goodTime and commentNum are text, so callers must parse them before doing any
-     * arithmetic or numeric comparison.
+     * playNum, goodTime and commentNum stay text as parsed; playCount, praiseCount and
+     * commentCount read them as numbers, treating a missing or non-numeric value as 0.
      */
     private String playNum;
     private String goodTime;
@@ -38,8 +38,8 @@
     private long size;
     private String icon;
     /**
-     * Both flags are strings with no setters, so a change in collected or praised state cannot be
-     * written back through this object.
+     * Both flags are strings, "1" meaning set. collected and praised read them as booleans, and
+     * setCollected and setPraised write "1" or "0" back, so a changed state can be stored here.
      */
     private String isOperated;
     private String isAudioGood;
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Setters exist only for id, name, the album and user ids and names, teletextUrl, codeUrl,
-     * length, size and icon. All other fields have getters only.
+     * Every field has a setter, so a copy built field by field can carry everything a parsed
+     * audio holds.
      */
     public void setId(String id) {
         this.id = id;
@@ -100,38 +100,95 @@
         return userIcon;
     }
 
+    public void setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
     public String getChangeDate() {
         return changeDate;
     }
 
+    public void setChangeDate(String changeDate) {
+        this.changeDate = changeDate;
+    }
+
     public String getPlayNum() {
         return playNum;
     }
 
+    public void setPlayNum(String playNum) {
+        this.playNum = playNum;
+    }
+
+    /**
+     * Returns playNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long playCount() {
+        return parseCount(playNum);
+    }
+
     public String getGoodTime() {
         return goodTime;
     }
 
+    public void setGoodTime(String goodTime) {
+        this.goodTime = goodTime;
+    }
+
+    /**
+     * Returns goodTime as a number, or 0 when it is missing or not a whole number.
+     */
+    public long praiseCount() {
+        return parseCount(goodTime);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Returns commentNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
 
+    public void setApproveStatus(String approveStatus) {
+        this.approveStatus = approveStatus;
+    }
+
     public String getCategoryList() {
         return categoryList;
     }
 
+    public void setCategoryList(String categoryList) {
+        this.categoryList = categoryList;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getTeletextUrl() {
         return teletextUrl;
     }
@@ -179,4 +236,51 @@
     public String getIsAudioGood() {
         return isAudioGood;
     }
+
+    public void setIsOperated(String isOperated) {
+        this.isOperated = isOperated;
+    }
+
+    public void setIsAudioGood(String isAudioGood) {
+        this.isAudioGood = isAudioGood;
+    }
+
+    /**
+     * Returns whether the audio is collected, that is whether isOperated is "1".
+     */
+    public boolean collected() {
+        return "1".equals(isOperated);
+    }
+
+    /**
+     * Stores the collected state in isOperated as "1" or "0".
+     */
+    public void setCollected(boolean collected) {
+        this.isOperated = collected ? "1" : "0";
+    }
+
+    /**
+     * Returns whether the audio is praised, that is whether isAudioGood is "1".
+     */
+    public boolean praised() {
+        return "1".equals(isAudioGood);
+    }
+
+    /**
+     * Stores the praised state in isAudioGood as "1" or "0".
+     */
+    public void setPraised(boolean praised) {
+        this.isAudioGood = praised ? "1" : "0";
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
